Pending write requests are sent in runs of consecutive requests of the same type, and each run goes to the server as one call, however long it is. After a long offline period that can mean a single very large request. A failure then also throws away the whole run, because its stored requests are deleted either way. Callers should be able to set a maximum number of requests per call. Longer runs should be sent in order as several smaller calls. Without a maximum, behaviour must stay exactly as today, so existing constructors keep working unchanged.

Today the work happens in one loop on the HTTP executor. It walks the pending requests and appends each one to currentBatchRequestsList. It flushes that list when it reaches the last request or when the next request has a different type. A flush sends the list with the handler for that type and adds any returned errors. It then deletes a copy of the list through a sync task. The loop condition checks errors.isEmpty(), so nothing after a failing group is sent. The unit of work is therefore a maximal run of same-typed requests, and its size has no bound. Nothing in the loop limits it.

That unbounded size is the gap. A device that queued hundreds of COGS writes while offline sends them all in one handleRequests call. That produces one large payload and one all-or-nothing outcome. The deletion is also unconditional, so if that one call comes back with errors, every request in the run is deleted. A cap on batch size limits both the payload and how much a failure discards, and only the class that does the grouping can apply it.

The loop is also harder to follow than it needs to be. The guard in front of currentBatchRequestsList.add is always true. After a flush the list is empty, and inside a run the types already match, as the existing comment admits. Grouping, sending and deleting are tangled together, and the copy into finalRequestBatch exists only because the same list variable gets reused. Adding a second flush condition inside that loop would make it worse, so I want to restructure it rather than patch it.

My plan is to split the job in two. A private method walks the requests once and returns a list of batches. It starts a new batch when the current batch is non-empty and either has reached maxBatchSize or ends with a request of a different type. The send loop then iterates over those batches. For each one it takes the type from the first element, calls the handler, adds the errors, deletes the batch, and breaks once errors is non-empty. Every batch is a fresh list that is never touched after splitting, so the sync task can capture it directly and the defensive copy goes away. The delete logic moves into its own small method so the send loop reads as one step per batch.

I also considered doing the chunking inside PendingRequestBatchHandler. Each handler is built for one type, and it probably sends what it is given as a single call. If it chunked internally, the stop-after-first-error rule in this class would no longer line up with what actually went over the wire. Deletion would still cover the whole run here, too. The cap belongs where the grouping, stopping and deleting already happen.

For configuration I add an int maxBatchSize field set by the constructors. The 4-argument endpoint constructor and the 5-argument handler constructor keep their signatures and delegate with a default of Integer.MAX_VALUE, exposed as a public constant. Each gets an overload that takes the maximum explicitly. RealCatalog constructs this class and CatalogSync only holds it and calls handlePendingWrites. Both keep compiling and behave as today until someone opts in. A value below 1 makes no sense because a batch could never hold anything, so the full constructor rejects it with an IllegalArgumentException. That follows the way getBatchHandlerForRequestType already signals bad input.

Take types A, A, A, B under the current lines. The groups are [A, A, A] and [B], making two handler calls. If the A call returns errors, all three A requests are deleted, B is not sent, and B stays stored. Under the new lines with no maximum, splitting gives the same [A, A, A] and [B], so calls, deletions and the result are identical. With a maximum of 2 the batches are [A, A], [A], [B]. If [A, A] fails, only those two are deleted and the loop stops. The third A and the B stay stored for the next sync.

A second example is A, B, A with a maximum of 1. Splitting gives three single-element batches, matching the old [A], [B], [A] grouping. The only difference is the cap, which makes no difference here because every run already has length 1. This confirms that the type-change rule and the size rule combine independently.

One thing a caller would notice changes meaning when a maximum is set: the stop rule now applies per batch rather than per type run. That is deliberate, because it is what lets a failure discard less. Without a maximum, a batch and a run are the same thing. The file header comment and the inline comments talk about groups and need to say batches. The result comment also needs to say that it holds errors only from the batches that were sent.

As for edge cases, an empty pending list yields no batches. The loop body never runs and an empty PendingRequestsResult is posted to the main executor, just as now. batch.get(0) is safe because the splitter only emits non-empty batches: it adds the trailing batch only when it is non-empty, and it only starts a new batch after checking the current one is non-empty. The check for a type change still uses == on the request type, matching the existing style.

The order of operations per batch is unchanged. The handler is called first, then the errors are added, then the deletion is scheduled through catalogSync.executeSyncTask with SyncTasks.explodeOnException(). The break comes after deletion, so a failing batch is still deleted exactly as a failing group was before. Previously the error check happened at the top of the next iteration, which comes to the same thing. The callback still posts through mainThread.execute with the collected errors.

handleRequests used to receive the live list, which was copied only afterwards. Now it receives the batch list that the delete task later reads. If a handler mutated its argument, the old code would have copied the mutated list as well, so the exposure is the same. The handlers probably do not mutate it anyway.

A test should pin down several things. The first is that the default constructors still produce one handler call per type run for inputs like A, A, B, A, with all requests deleted. Next, a maximum of 2 on A, A, A, B gives three calls of sizes 2, 1 and 1, in order. Then an error from the first chunk stops the rest, deletes only that chunk's ids, and posts a result with just those errors. A further test should check that a maximum of 0 or a negative value is rejected at construction.

The splitting logic is private. Testing through handlePendingWrites with direct executors and fake batch handlers is probably the right level, since that is how the existing handler-injecting constructor seems meant to be used. A fake CatalogSync would record the executed sync tasks so the deleted ids can be asserted.

@@ -1,9 +1,10 @@
 /*
  * Sends locally stored pending write requests to the server in batches and reports the collected
  * errors. On the HTTP executor, consecutive requests of the same type are grouped, and each group
- * is sent with the batch handler for that type. The group's stored requests are then deleted
- * through a sync task. Processing stops starting new groups after the first group that returns
- * errors. The final PendingRequestsResult is posted to the main executor.
+ * is split into batches of at most the configured maximum size. Each batch is sent with the batch
+ * handler for its type, and its stored requests are then deleted through a sync task. Processing
+ * stops starting new batches after the first batch that returns errors. The final
+ * PendingRequestsResult is posted to the main executor.
  */
 package com.squareup.shared.catalog.sync.pendingrequests;
 
@@ -23,6 +24,7 @@
 
 /**
  * This class is responsible for executing the write requests stored in the local db as {@link PendingRequest}.
+ * Requests are sent in batches of consecutive same-type requests, each holding at most maxBatchSize requests.
  */
 public class PendingWritesHandler {
   private final Executor httpThread;
@@ -35,15 +37,34 @@
   private final PendingRequestBatchHandler connectUpsertBatchHandler;
   private final PendingRequestBatchHandler connectDeleteBatchHandler;
 
+  /**
+   * Batch size used when no maximum is given: every run of same-type requests is sent as one batch.
+   */
+  public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of requests sent to a batch handler in one call. Always at least 1.
+   */
+  private final int maxBatchSize;
+
   public PendingWritesHandler(Executor httpThread,
       Executor mainThread,
       CatalogConnectV2Endpoint connectV2Endpoint,
       CatalogEndpoint catalogEndpoint) {
+    this(httpThread, mainThread, connectV2Endpoint, catalogEndpoint, UNLIMITED_BATCH_SIZE);
+  }
+
+  public PendingWritesHandler(Executor httpThread,
+      Executor mainThread,
+      CatalogConnectV2Endpoint connectV2Endpoint,
+      CatalogEndpoint catalogEndpoint,
+      int maxBatchSize) {
     this(httpThread,
         mainThread,
         new PendingRequestBatchHandler(PendingRequestType.COGS_WRITE_REQUEST, catalogEndpoint),
         new PendingRequestBatchHandler(PendingRequestType.CONNECT_UPSERT_REQUEST, connectV2Endpoint),
-        new PendingRequestBatchHandler(PendingRequestType.CONNECT_DELETE_REQUEST, connectV2Endpoint));
+        new PendingRequestBatchHandler(PendingRequestType.CONNECT_DELETE_REQUEST, connectV2Endpoint),
+        maxBatchSize);
   }
 
   public PendingWritesHandler(Executor httpThread,
@@ -51,11 +72,29 @@
       PendingRequestBatchHandler cogsWriteBatchHandler,
       PendingRequestBatchHandler connectUpsertBatchHandler,
       PendingRequestBatchHandler connectDeleteBatchHandler) {
+    this(httpThread,
+        mainThread,
+        cogsWriteBatchHandler,
+        connectUpsertBatchHandler,
+        connectDeleteBatchHandler,
+        UNLIMITED_BATCH_SIZE);
+  }
+
+  public PendingWritesHandler(Executor httpThread,
+      Executor mainThread,
+      PendingRequestBatchHandler cogsWriteBatchHandler,
+      PendingRequestBatchHandler connectUpsertBatchHandler,
+      PendingRequestBatchHandler connectDeleteBatchHandler,
+      int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+    }
     this.httpThread = httpThread;
     this.mainThread = mainThread;
     this.cogsWriteBatchHandler = cogsWriteBatchHandler;
     this.connectUpsertBatchHandler = connectUpsertBatchHandler;
     this.connectDeleteBatchHandler = connectDeleteBatchHandler;
+    this.maxBatchSize = maxBatchSize;
   }
 
   public void handlePendingWrites(
@@ -67,45 +106,22 @@
     httpThread.execute(new Runnable() {
       @Override public void run() {
         List<PendingRequestsResult.Error> errors = new ArrayList<>();
-        List<PendingRequest> currentBatchRequestsList = new ArrayList<>();
-        // The loop ends as soon as any error has been collected, so groups after a failing group
+        // The loop ends as soon as any error has been collected, so batches after a failing batch
         // are neither sent nor deleted.
-        for (int i = 0; i < pendingRequests.size() && errors.isEmpty(); ++i) {
-          PendingRequest pendingRequest = pendingRequests.get(i);
-          // After a flush the list is empty, so the next request always starts a new group. Inside
-          // a group the types already match, so each visited request is added.
-          if (currentBatchRequestsList.size() == 0
-              || currentBatchRequestsList.get(currentBatchRequestsList.size() - 1).getRequestType()
-                  == pendingRequest.getRequestType()) {
-            currentBatchRequestsList.add(pendingRequest);
-          }
+        for (List<PendingRequest> batch : splitIntoBatches(pendingRequests)) {
+          PendingRequestType requestType = batch.get(0).getRequestType();
+          PendingRequestsResult batchHandlerResult =
+              getBatchHandlerForRequestType(requestType).handleRequests(batch);
+          errors.addAll(batchHandlerResult.errors);
 
-          // A group is flushed at the last request or when the next request's type differs. For
-          // types A, A, B, A the groups are [A, A], [B], [A].
-          if (i == pendingRequests.size() - 1 || pendingRequests.get(i + 1).getRequestType()
-              != pendingRequest.getRequestType()) {
-            PendingRequestsResult batchHandlerResult =
-                getBatchHandlerForRequestType(pendingRequest.getRequestType())
-                    .handleRequests(currentBatchRequestsList);
-            errors.addAll(batchHandlerResult.errors);
-
-            // A copy is deleted because currentBatchRequestsList is replaced below and the sync
-            // task may run later.
-            final List<PendingRequest> finalRequestBatch = new ArrayList<PendingRequest>(currentBatchRequestsList);
-            // The group's stored requests are deleted whether or not the batch reported errors.
-            catalogSync.executeSyncTask(new SyncTask<Void>() {
-              @Override public SyncResult<Void> perform(CatalogSyncLocal local) {
-                for (PendingRequest request : finalRequestBatch) {
-                  local.deletePendingWriteRequest(request.id);
-                }
-                return null;
-              }
-            }, SyncTasks.<Void>explodeOnException());
-            currentBatchRequestsList = new ArrayList<>();
+          // The batch's stored requests are deleted whether or not the batch reported errors.
+          deletePendingRequests(catalogSync, batch);
+          if (!errors.isEmpty()) {
+            break;
           }
         }
 
-        // The result holds only the errors of the groups that were sent; it does not record which
+        // The result holds only the errors of the batches that were sent; it does not record which
         // requests were skipped.
         final PendingRequestsResult result = new PendingRequestsResult(errors);
         mainThread.execute(new Runnable() {
@@ -115,6 +131,43 @@
         });
       }
     });
+  }
+
+  /**
+   * Splits the requests into non-empty batches, keeping their order. A batch holds only consecutive
+   * requests of one type and at most maxBatchSize of them. For types A, A, A, B, A and a maximum of
+   * 2 the batches are [A, A], [A], [B], [A]; without a maximum they are [A, A, A], [B], [A].
+   */
+  private List<List<PendingRequest>> splitIntoBatches(List<PendingRequest> pendingRequests) {
+    List<List<PendingRequest>> batches = new ArrayList<>();
+    List<PendingRequest> currentBatch = new ArrayList<>();
+    for (PendingRequest pendingRequest : pendingRequests) {
+      if (!currentBatch.isEmpty()
+          && (currentBatch.size() >= maxBatchSize
+              || currentBatch.get(currentBatch.size() - 1).getRequestType()
+                  != pendingRequest.getRequestType())) {
+        batches.add(currentBatch);
+        currentBatch = new ArrayList<>();
+      }
+      currentBatch.add(pendingRequest);
+    }
+    if (!currentBatch.isEmpty()) {
+      batches.add(currentBatch);
+    }
+    return batches;
+  }
+
+  private void deletePendingRequests(CatalogSync catalogSync, final List<PendingRequest> batch) {
+    // A batch list is never modified after splitting, so the sync task may read it even if it
+    // runs later.
+    catalogSync.executeSyncTask(new SyncTask<Void>() {
+      @Override public SyncResult<Void> perform(CatalogSyncLocal local) {
+        for (PendingRequest request : batch) {
+          local.deletePendingWriteRequest(request.id);
+        }
+        return null;
+      }
+    }, SyncTasks.<Void>explodeOnException());
   }
 
   private PendingRequestBatchHandler getBatchHandlerForRequestType(PendingRequestType requestType) {
